The add-extension button on the AC extension page can never be switched off. Once the fragment reference is set, every tap opens the add-extension screen, even when the fragment knows adding makes no sense right now. Examples are a remote without extension support or a full extension list. The fragment needs a way to disable the button and enable it again later. The setting must reach the page already on screen as well as any page the pager builds afterwards, since holders are recreated as the user pages around.

Today `onCreateViewHolder2` inflates the extension layout, attaches the shared `AcModePageExtAdapter` to the grid, and gives `tv_ext` a click listener. The listener calls `acFragment.showAddExt()` whenever `acFragment` is non-null. The only gate is whether `preViewInit` has run. After that the button is always live, and nothing on this class lets the owner change that. `setViewData` is empty, so binding a holder never touches the button either.

The class already treats some things as page-wide rather than per holder. The grid adapter is one instance shared by every holder, and the fragment reference is set once through `preViewInit`. An "add allowed" switch fits the same pattern. It is state on this object that every holder reflects, set by the fragment through a public call next to `preAcManagerInit` and `preViewInit`. The fragment creates this object through `AcModePageAdapter`, which holds on to it, so a plain setter on this class is reachable without reshaping anything.

The hard part is that holders already exist when the fragment changes its mind. One approach only reads a flag at creation time. Under it, a page already on screen keeps a live button until the pager happens to rebuild it, which is exactly the case the user sees. So the class has to know its live holders. Keeping strong references would pin inflated views, and through them the context, for as long as this object lives. This object outlives holders by design, as the file's header comment says of the grid adapter it holds. I therefore track holders through `WeakReference` in a list. I prune cleared entries both when a holder is tracked and when the setting changes, so the list cannot grow without bound across recreated pages.

Another approach routes the click to a check on the fragment, such as asking it in `onClick` whether adding is allowed. That needs a method on `AcFragment` I would have to add elsewhere. It would also leave the button looking active while doing nothing. Disabling the view gives the user the normal disabled feedback, and a disabled `TextView` does not fire its click listener. I still add `extEnabled` to the existing `acFragment != null` guard in `onClick`. A stray `performClick` on a disabled view, or a holder that has not been updated yet, should then not open the screen either. I rewrite the comment above that guard, because it currently names `preViewInit` as the only reason taps do nothing.

Concretely, the class gains a private `extEnabled` flag defaulting to `true` and a list of weak holder references. It also gains a public `setExtEnabled(boolean)` that stores the flag and applies it to every live holder, a matching `isExtEnabled()`, and a private helper that prunes dead references and records a new holder. `onCreateViewHolder2` applies the flag to the new holder's `tv_ext` and tracks the holder. `setViewData` also applies the flag on each bind, which covers a rebind of a holder that somehow missed an update. The imports for `WeakReference`, `ArrayList`, `Iterator` and `List` come with it.

Here are two examples. With the current lines, after `preViewInit(inflater, viewGroup, fragment)`, a tap on `tv_ext` calls `fragment.showAddExt()`, and nothing can stop it. With the new lines and no call to the setter, `extEnabled` stays `true` and the same tap still calls `showAddExt()`, so existing callers get what they get today. If the fragment calls `setExtEnabled(false)` while the page is showing, the on-screen holder's `tv_ext` becomes disabled at once and taps do nothing. A holder created afterwards by `onCreateViewHolder2` starts disabled. A later `setExtEnabled(true)` re-enables every live holder, and taps again reach `showAddExt()`.

For edge cases: a setter call before any holder exists just stores the flag, and the first holder picks it up at creation. A call before `preViewInit` is harmless, because taps are still blocked by the null fragment check. A holder that has been garbage collected yields `null` from `get()` and is dropped during iteration through `Iterator.remove`, so the loop never touches a dead view. Everything here runs on the UI thread, as the pager callbacks and fragment calls do, so the list needs no synchronisation.

Nothing outside this class has to change. The calls to `preAcManagerInit` and `preViewInit` made from `AcModePageAdapter` keep their signatures and behaviour. The shared grid adapter and the inflater caching stay untouched. `AcModeViewHolder` keeps its public shape, with its fields still private to the holder and accessed from the enclosing class as before.

A test should check four things. A freshly created holder has `tv_ext` enabled and clicking it reaches `showAddExt`. After `setExtEnabled(false)`, both an existing holder and one created afterwards report `isEnabled()` false, and clicking does not reach the fragment. Re-enabling restores both. Calling the setter with no holders yet and then creating one yields a holder in the requested state.

@@ -20,6 +20,11 @@
 import com.seldeno.app.fragment.remote.AcFragment;
 import com.seldeno.app.view.MyGridView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AcModePageExtView implements OnGetViewListener<Object, AcModePageExtView.AcModeViewHolder> {
 
     private AcFragment acFragment;
@@ -28,6 +33,16 @@
      * One adapter instance is shared by every holder this view creates.
      */
     private AcModePageExtAdapter adapter = new AcModePageExtAdapter();
+
+    /**
+     * Whether the add-extension button may be used; applies to every holder.
+     */
+    private boolean extEnabled = true;
+
+    /**
+     * Holders created so far, held weakly so recreated pages can be collected.
+     */
+    private final List<WeakReference<AcModeViewHolder>> holders = new ArrayList<WeakReference<AcModeViewHolder>>();
 
     public void preAcManagerInit(AcFragment acFragment, BaseACManager kkacManagerV2) {
         adapter.preAcManagerInit(acFragment, kkacManagerV2);
@@ -40,13 +55,45 @@
     }
 
     /**
+     * Enables or disables the add-extension button on every page, including pages that are
+     * already on screen. The button is enabled by default.
+     */
+    public void setExtEnabled(boolean enabled) {
+        this.extEnabled = enabled;
+
+        Iterator<WeakReference<AcModeViewHolder>> it = holders.iterator();
+        while (it.hasNext()) {
+            AcModeViewHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else {
+                holder.tv_ext.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isExtEnabled() {
+        return extEnabled;
+    }
+
+    private void trackHolder(AcModeViewHolder holder) {
+        Iterator<WeakReference<AcModeViewHolder>> it = holders.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        holders.add(new WeakReference<AcModeViewHolder>(holder));
+    }
+
+    /**
      * Taken from the first recycler's context and reused for every later holder.
      */
     private LayoutInflater inflater;
 
     @Override
     public void setViewData(ViewGroup recyclerView, View itemView, Object data, AcModeViewHolder holder, int position) {
-
+        holder.tv_ext.setEnabled(extEnabled);
     }
 
     @Override
@@ -57,11 +104,14 @@
         View view = inflater.inflate(R.layout.item_acmode_ext, recyclerView, false);
         AcModeViewHolder holder = new AcModeViewHolder(view);
         holder.gv.setAdapter(adapter);
+        holder.tv_ext.setEnabled(extEnabled);
+        trackHolder(holder);
         holder.tv_ext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // acFragment stays null until preViewInit runs, so taps before that do nothing.
-                if (acFragment != null) {
+                // acFragment stays null until preViewInit runs, and the button may be disabled
+                // through setExtEnabled; taps in either case do nothing.
+                if (acFragment != null && extEnabled) {
                     acFragment.showAddExt();
                 }
             }
